A bill response can carry several bill records, but callers can only get the first one as a domain object. Every later record is dropped without a sign, so an app cannot list all the bills that came back or tell the payer what they come to together.

Callers should be able to get every bill in the response, in the order received, and the combined amount due over all of them, using the same principal plus penalty rule as a single bill. Callers that want only the first bill must get exactly what they get today.

PayTaxBillResponse extends BaseApiDao<List<TagihanDao>>, so the payload is a list of bill records. The only mapping it offers, mapToDomainModel, checks that data is not null and has a size above zero, then takes data!!.get(0) and builds one TagihanDomainDao from it. Nothing in that path looks at index 1 or beyond, and nothing tells the caller that more records were there. The class comment states the limit openly, so it is deliberate behaviour and not a slip, but it leaves a gap for anyone who needs the whole list.

A caller could work around this by reading data directly, but it would then have to repeat the field copying, the composite id and the totals outside this class. Two copies of those rules would drift apart sooner or later. The mapping already lives here, so the access to the remaining records belongs here too.

I can't change what mapToDomainModel returns. It implements DomainMapper<TagihanDomainDao>, and existing callers probably rely on receiving a single object that is never null, even for an empty response. So the list has to come from a separate function, mapAllToDomainModel, and mapToDomainModel keeps its signature and its meaning.

The simplest way to share the mapping is to make the record index a parameter. The present body moves into a private mapBillAt(position), where the guard becomes position < data!!.size and the read becomes data!!.get(position). With position 0, the guard 0 < size is the same condition as size > 0, so mapToDomainModel can simply return mapBillAt(0) and behave as before. I considered a helper that takes a TagihanDao instead, but the empty case would then need its own branch in mapToDomainModel, and all the field copying would have to be re-indented for no gain in behaviour.

mapAllToDomainModel goes over the indices of data and maps each one, so the result follows the order of the response. A null data gives an empty list, and so does an empty one. This differs from mapToDomainModel, which returns a blank domain object in both cases, but for a list a single blank entry would look like a bill that does not exist.

One case needs a decision: a record that has neither a PBB part nor a SolmeDor part. I keep one entry per record, so such a record yields a TagihanDomainDao with both parts unset. That is what the first-bill mapping already gives for such a record, and it keeps result positions aligned with data. A screen that doesn't want blank entries can skip them, whereas silently dropping records is the very problem I am solving.

The combined amount comes from sumTagihan. It adds the PBB part and the SolmeDor part of every record, because the mapping treats the two as independent and a record may carry both. I read pokok and denda from the source records instead of summing the mapped objects, since copying every field of every bill just to obtain one number is wasteful. An empty or null data gives zero, so the caller has no null to handle.

Reading the source records means that the principal plus penalty rule would be written out in more places, which is a risk: if the rule changed for a single bill, the combined amount could stop matching the listed bills. I therefore put the rule in a private pokokPlusDenda, which counts a null argument as zero, and use it in both mapping branches as well as in sumTagihan. In the branches it replaces pokok.add(denda) and gives the same result for the same two values. The null handling matters only to sumTagihan, which passes the raw nullable amounts.

Take a response with two records: the first has a PBB part with pokok 150000 and denda 3000, the second has a SolmeDor part with pokok 50000 and a null denda. Today mapToDomainModel returns the first bill with a tagihan of 153000, and the second bill cannot be obtained through the mapping at all. With the new functions, mapToDomainModel still returns the bill of 153000, mapAllToDomainModel returns two entries with totals of 153000 and 50000, and sumTagihan returns 203000.

For an empty list, today's size check fails and mapToDomainModel returns a TagihanDomainDao with nothing set. Afterwards mapBillAt(0) tests 0 < 0, which is false, so the same blank object comes back, while mapAllToDomainModel returns an empty list and sumTagihan returns zero. Each call still builds new domain objects, because mapBillAt starts with a new TagihanDomainDao() and nothing is stored on the response. That also means I add no field to a class that is probably filled by a JSON converter, so the parsed shape is untouched.

The comments need care. Both the file header and the class comment say that only the first record is read, which would now be true of mapToDomainModel alone. The note about the size check mentions get(0) and has to speak of the position instead. I also want the header to say that a combined amount is available, since a reader looking for it will probably start there.

Tests should pin down that mapToDomainModel returns the first bill when several are present and a blank object for null and empty data. For the list, they should check the count, the order and a record with neither part. For the sum, they should cover a record carrying both parts, a null pokok or denda, and empty data. The assertions should compare amounts with compareTo, because equals on BigDecimal also looks at scale. It is also worth asserting that sumTagihan equals the sum of the tagihan values in the mapped list, since that agreement is the reason for sharing the rule.

@@ -1,10 +1,10 @@
 /*
- * Builds one domain bill from a response that carries a list of bill records, reading only the
- * first record. That record can hold a PBB part, a SolmeDor part, or both, and each part is copied
- * into its own domain object independently. While copying, null amounts become zero, a total is
- * computed from principal plus penalty, and a composite id is made by joining key fields. Callers
- * get a fresh TagihanDomainDao on each call to mapToDomainModel, with nothing cached between
- * calls.
+ * Builds domain bills from a response that carries a list of bill records, either from the first
+ * record only or from every record. A record can hold a PBB part, a SolmeDor part, or both, and
+ * each part is copied into its own domain object independently. While copying, null amounts become
+ * zero, a total is computed from principal plus penalty, and a composite id is made by joining key
+ * fields. The amount due over all records is available as well. Callers get fresh TagihanDomainDao
+ * objects on each mapping call, with nothing cached between calls.
  */
 package com.valdevel.data_tax_smartgov.networking.response
 
@@ -25,21 +25,41 @@
 import mapper.DomainMapper
 
 /**
- * Only the first bill in the list is mapped. A null or empty list gives a TagihanDomainDao whose
- * tagihanPbb and tagihanSolmeDor both stay unset.
+ * mapToDomainModel maps only the first bill in the list. For it, a null or empty list gives a
+ * TagihanDomainDao whose tagihanPbb and tagihanSolmeDor both stay unset.
+ *
+ * mapAllToDomainModel maps every bill, and sumTagihan gives the amount due over all of them.
  */
 @Keep
 class PayTaxBillResponse : BaseApiDao<List<TagihanDao>>(), DomainMapper<TagihanDomainDao>, KoinComponent{
 
     /**
-     * Reads the inherited data property and fills a new domain object that is always returned,
-     * even when nothing was mapped.
+     * Maps the first bill into a new domain object that is always returned, even when nothing was
+     * mapped.
      */
     override fun mapToDomainModel(): TagihanDomainDao {
+        return mapBillAt(0)
+    }
+
+    /**
+     * Maps every bill in the order of the response. The result has one entry per record, so a
+     * record with neither part gives an entry whose parts both stay unset. A null or empty list
+     * gives an empty result.
+     */
+    fun mapAllToDomainModel(): List<TagihanDomainDao> {
+        val daoItems = data ?: return emptyList()
+        return daoItems.indices.map { position -> mapBillAt(position) }
+    }
+
+    /**
+     * Reads the record at the given zero-based position of the inherited data property and fills
+     * a new domain object, which stays blank when there is no such record.
+     */
+    private fun mapBillAt(position: Int): TagihanDomainDao {
         val tagihanDomainDao = TagihanDomainDao()
-        // The size check is what keeps get(0) from throwing on an empty list.
-        if (data != null && data!!.size > 0) {
-            val daoItem = data!!.get(0)
+        // The size check is what keeps get(position) from throwing on a list that is too short.
+        if (data != null && position < data!!.size) {
+            val daoItem = data!!.get(position)
             // The PBB branch and the SolmeDor branch below are separate ifs, not if/else, so a
             // record carrying both fills both parts.
             if (daoItem.tagihanPbb != null) {
@@ -77,7 +97,7 @@
                 tagihanPbbRes.denda = denda
                 // The total is principal plus penalty. For example, pokok 150000 and denda 3000
                 // give 153000, and a null denda counts as 0, giving 150000.
-                tagihanPbbRes.tagihan = pokok.add(denda)
+                tagihanPbbRes.tagihan = pokokPlusDenda(pokok, denda)
                 // Due date, identity type and status are copied as they come, with no defaulting.
                 tagihanPbbRes.jatuhTempo = tagihanPbb.jatuhTempo
                 tagihanPbbRes.tipeIdentitasWajibPajak = tagihanPbb.tipeIdentitasWajibPajak
@@ -119,7 +139,7 @@
                 tagihanSolmeDorRes.denda = denda
                 // Same total rule as the PBB part: pokok plus denda, with missing values treated
                 // as zero.
-                tagihanSolmeDorRes.tagihan = pokok.add(denda)
+                tagihanSolmeDorRes.tagihan = pokokPlusDenda(pokok, denda)
                 tagihanSolmeDorRes.jatuhTempo = tagihanSolmeDor.jatuhTempo
                 // kodejenisPajakUsaha and kodeJenisPajakUsaha (copied earlier) are distinct
                 // properties, and each is copied on its own.
@@ -132,4 +152,30 @@
         }
         return tagihanDomainDao
     }
+
+    /**
+     * Adds up the amount due of every bill in the response. A record carrying both a PBB part and
+     * a SolmeDor part counts with both. A null or empty list gives zero.
+     */
+    fun sumTagihan(): BigDecimal {
+        var total: BigDecimal = BigDecimal.valueOf(0)
+        val daoItems = data ?: return total
+        for (daoItem in daoItems) {
+            val tagihanPbb = daoItem.tagihanPbb
+            if (tagihanPbb != null) {
+                total = total.add(pokokPlusDenda(tagihanPbb.pokok, tagihanPbb.denda))
+            }
+            val tagihanSolmeDor = daoItem.tagihanSolmeDor
+            if (tagihanSolmeDor != null) {
+                total = total.add(pokokPlusDenda(tagihanSolmeDor.pokok, tagihanSolmeDor.denda))
+            }
+        }
+        return total
+    }
+
+    // The one place for the total rule, so that sumTagihan always agrees with the mapped bills.
+    // A null principal or penalty counts as zero.
+    private fun pokokPlusDenda(pokok: BigDecimal?, denda: BigDecimal?): BigDecimal {
+        return (pokok ?: BigDecimal.valueOf(0)).add(denda ?: BigDecimal.valueOf(0))
+    }
 }
